The timers in the monitor Emitter have fixed delays. The four "lost" timers always wait 45 seconds and the search timer always waits five minutes, and nothing can change that per instance. Screens or settings that want a quicker or more patient warning have no way to ask for one. Tests that drive the emitter also have to wait through the full built-in delays. Each timer type should get its own delay that callers can read, change and reset to the default. Unknown timer types and negative delays should be rejected clearly. Existing callers that never touch the delays must behave exactly as today.

Today every start method ends in `handler.sendEmptyMessageDelayed` with a delay that is fixed in the code. The waiting-site, bus-past, riding and tracked-bus timers all go through `notifyLost`, which passes the constant `TIMEOUT` of 45 × 1000 ms. The search timer posts `MSG_SEARCH_TOO_LONG` with the inline expression `5 * 60 * 1000`. Neither value can vary between instances, so a subclass that overrides the hooks still gets the hard-wired timing.

The gap is that the class owns the delays but exposes no control over them. The monitor builds its emitter as an anonymous subclass, and so does the test. The only lever either has is which hooks to override, never when those hooks fire. A test that starts the waiting-site or search timer has to advance a clock by 45 seconds or 5 minutes to reach the hook. A product change that wants the warning sooner would mean editing the constants for every user of the class.

I want each timer type to carry its own delay, held per instance and defaulting to today's values. The natural key is the message type the class already uses. The `MSG_` constants run contiguously from `MSG_LOST_WAITING` = 1 to `MSG_RIDING_PAST` = 5, so a `long[]` of length `MSG_RIDING_PAST + 1`, indexed by type with slot 0 unused, is the smallest structure that fits. It needs no new import and no Android collection class. `notifyLost(type)` already receives the type, so it only has to look up `timeouts[type]` instead of `TIMEOUT`. `startSearchTooLongMonitor` reads `timeouts[MSG_SEARCH_TOO_LONG]` instead of the inline product.

I also considered two plain fields, one shared by the four "lost" timers and one for the search timer, which would mirror how the constants split today. That is simpler, but it bakes in the assumption that a bus passing and losing the waiting site deserve the same patience. The message types already distinguish them, so per-type delays cost nothing extra. Another option is constructor parameters. But the only construction today is `new Emitter() { ... }`, and I would rather keep the no-argument constructor as the single path and let callers adjust delays afterwards than grow a set of overloads.

The public surface is three methods: `setTimeout(int type, long delayMillis)`, `getTimeout(int type)` and `resetTimeouts()`. The constructor calls `resetTimeouts()` to fill the array, so the defaults live in one place. Because a constructor should not call something a subclass can override, `resetTimeouts` is `final`. The anonymous subclasses override only the `on...` hooks, so that costs them nothing.

To keep the defaults visible, I promote the search delay into a named constant, `SEARCH_TIMEOUT`, next to `TIMEOUT`. Both keep their values, 45,000 ms and 300,000 ms. `TIMEOUT` stays public and unchanged in value, since other code may read it. Its comment changes from describing "the" delay to describing the default, because after this change that is all it is. The comment inside `startSearchTooLongMonitor` that gives the 300,000 ms figure becomes false in the same way, so it now speaks of the default. The class header comment gains a sentence saying delays are configurable and when a change takes effect.

Validation goes through a small private `checkType`. It rejects any type outside `MSG_LOST_WAITING..MSG_RIDING_PAST` with an `IllegalArgumentException`, which also guards the array against index 0 or 6 and beyond. `setTimeout` additionally rejects a negative delay. The handler would quietly treat a negative delay like zero, but passing one is almost certainly a caller bug, and failing loudly is better. A delay of exactly zero is allowed; it means "fire on the next loop pass", which is a legitimate choice, especially in tests.

One semantic point needs to be explicit. Changing a delay does not reschedule a timer that is already pending. The message was posted with an absolute target time, and the class has no reason to pull it back and repost it. The new delay applies from the next start of that timer. That keeps `setTimeout` free of handler side effects and leaves untouched the rule that a start cancels every other pending timer. I say this in the javadoc so nobody expects a live adjustment.

As an example, under the present code, `startWaitingSiteMonitor()` at time 0 posts `MSG_LOST_WAITING` to fire at 45,000 ms, and `startSearchTooLongMonitor()` posts `MSG_SEARCH_TOO_LONG` for 300,000 ms. With the new lines and no delays changed, both calls read the same numbers from the array, 45,000 and 300,000, so timing is identical. After `setTimeout(MSG_LOST_WAITING, 10000)`, the same waiting-site start fires `onTriggerWaitingLostSite` at 10,000 ms, while `startBusPastMonitor()` still waits 45,000 ms because its slot was not touched. After `setTimeout(MSG_SEARCH_TOO_LONG, 60000)`, the search hook fires at 60,000 ms. `resetTimeouts()` puts every slot back to its default.

For bad input, `setTimeout(0, 1000)` and `setTimeout(6, 1000)` throw `IllegalArgumentException` with "Unknown timer type: 0" or "...: 6". `setTimeout(MSG_RIDING, -1)` throws with "delayMillis < 0: -1". `getTimeout` applies the same type check, so `getTimeout(0)` throws rather than returning the unused slot's value.

Threading stays as it was. The handler is bound to the main looper, and the start methods read the array on whatever thread calls them, just as they call `removeCallbacksAndMessages` today. The array is not synchronized. Callers are expected to configure delays before or between starts on one thread, which is probably how the monitor drives the emitter anyway. I do not add locking for a scenario nothing in the program suggests.

Callers need no changes. The monitor's and the test's anonymous subclasses compile unchanged, every start and resume method keeps its name and signature, and the resume methods are untouched. With no `setTimeout` calls, each timer fires after exactly the delay it fires after today.

A test should pin down several things. The defaults read back from `getTimeout` as 45,000 for the four lost types and 300,000 for the search type. A changed delay is used by the next start, and the hook does not fire before it. Changing one type leaves the others alone. `resetTimeouts` restores all five. Out-of-range types and negative delays throw. A timer already pending keeps its original delay when `setTimeout` is called after the start.

@@ -3,7 +3,9 @@
  * here only logs. Every start method first cancels all pending messages and then posts its own, so
  * at most one timer is pending and starting one cancels any other. Each resume method removes only
  * its own message type, for when the watched condition clears before the timeout. Subclasses
- * override the on... hooks to act when a timer expires.
+ * override the on... hooks to act when a timer expires. Each timer's delay defaults to the
+ * constants below and can be changed per instance; a change applies from the next start of that
+ * timer and leaves an already pending timer as it is.
  */
 package cn.net.lanvador.blindservice.module.monitor;
 
@@ -23,9 +25,16 @@
     public static final int MSG_RIDING_PAST = 5;
 
     /**
-     * Delay for the waiting-site, bus-past, riding and tracked-bus timers: 45 × 1000 = 45,000 ms.
+     * Default delay for the waiting-site, bus-past, riding and tracked-bus timers: 45 × 1000 =
+     * 45,000 ms. Each can be changed per instance with {@link #setTimeout(int, long)}.
      */
     public static final long TIMEOUT = 45 * 1000;
+
+    /**
+     * Default delay for the search timer: 5 × 60 × 1000 = 300,000 ms. It can be changed per
+     * instance with {@link #setTimeout(int, long)}.
+     */
+    public static final long SEARCH_TIMEOUT = 5 * 60 * 1000;
 
     /**
      * Bound to the main looper, so the hooks run on the UI thread whichever thread started the
@@ -54,14 +63,20 @@
         }
     };
 
+    /**
+     * Current delay of each timer in milliseconds, indexed by its message type. Slot 0 is unused.
+     */
+    private final long[] timeouts = new long[MSG_RIDING_PAST + 1];
+
     public Emitter() {
+        resetTimeouts();
     }
 
     private void notifyLost(int type) {
         // A null token clears every pending message and callback on this handler, not only those
         // of the given type.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(type, TIMEOUT);
+        handler.sendEmptyMessageDelayed(type, timeouts[type]);
     }
 
     protected void onSearchTooLong() {
@@ -87,9 +102,9 @@
     public void startSearchTooLongMonitor() {
         LessLog.w(TAG, "startSearchTooLongMonitor");
         handler.removeCallbacksAndMessages(null);
-        // The search timer is longer, 5 × 60 × 1000 = 300,000 ms, and it too cancels any other
-        // pending timer.
-        handler.sendEmptyMessageDelayed(MSG_SEARCH_TOO_LONG, 5 * 60 * 1000);
+        // The search timer defaults to SEARCH_TIMEOUT, 5 × 60 × 1000 = 300,000 ms, and it too
+        // cancels any other pending timer.
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TOO_LONG, timeouts[MSG_SEARCH_TOO_LONG]);
     }
 
     public void resumeSearchTooLong() {
@@ -137,4 +152,48 @@
         LessLog.w(TAG, "resumeTrackedBus");
         handler.removeMessages(MSG_RIDING_PAST);
     }
+
+    /**
+     * Sets the delay used by the next start of the timer for the given message type. A timer that
+     * is already pending keeps the delay it was started with.
+     *
+     * @param type        one of the MSG_ constants
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the type is unknown or the delay is negative
+     */
+    public void setTimeout(int type, long delayMillis) {
+        checkType(type);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        timeouts[type] = delayMillis;
+    }
+
+    /**
+     * Returns the delay the timer for the given message type uses when it is next started.
+     *
+     * @param type one of the MSG_ constants
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public long getTimeout(int type) {
+        checkType(type);
+        return timeouts[type];
+    }
+
+    /**
+     * Restores every timer to its default delay: {@link #SEARCH_TIMEOUT} for the search timer and
+     * {@link #TIMEOUT} for the others. A timer that is already pending is not affected.
+     */
+    public final void resetTimeouts() {
+        for (int type = MSG_LOST_WAITING; type <= MSG_RIDING_PAST; type++) {
+            timeouts[type] = TIMEOUT;
+        }
+        timeouts[MSG_SEARCH_TOO_LONG] = SEARCH_TIMEOUT;
+    }
+
+    private static void checkType(int type) {
+        if (type < MSG_LOST_WAITING || type > MSG_RIDING_PAST) {
+            throw new IllegalArgumentException("Unknown timer type: " + type);
+        }
+    }
 }
